The smile wall store can only ever grow. Storing a list's posts replaces a post that is already there under the same list, but a post that is no longer in the list stays stored forever. That covers posts deleted or withdrawn on the server, and posts that simply dropped out of "new" or "hot". The stored copy of a list therefore drifts away from what the server last returned. Callers need a way to store a fresh load so that it replaces a list's posts as a whole, and a way to empty a list when a load returns nothing. Existing callers should behave exactly as today.

Today `insertSmileWallPhotos` opens the writable database and starts a transaction. For every post it calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the `(fileid, type)` key, then commits and closes. That is an upsert and nothing more. No code in the class ever removes a row from the photo table, and the only way to empty it is the drop in `onUpgrade`. The class comment promises "the posts of each list as last loaded", but the rows are really the union of every load that has ever happened for each list.

Take one list type, say type 1. One load stores posts A, B and C. The next load returns B and D. Under the present lines, type 1 then holds A, B, C and D, with B and D refreshed and A and C stale. What I want, when the caller asks for it, is that type 1 holds exactly B and D afterwards, and that rows under any other type are untouched.

I make this an option on the insert rather than a separate "clear, then insert" sequence for the caller. Each public method here opens and closes the database by itself. Two calls would mean two transactions, and a failure in between would leave the list empty. Clearing inside the same transaction as the inserts keeps the replacement all or nothing. The existing one-argument `insertSmileWallPhotos(list)` stays and delegates with the option off. `SmileWallRemoteDao` calls exactly that signature today, so it keeps the present upsert behaviour until someone decides to switch it over.

The types to clear come from the posts themselves. In the same transaction, before inserting, I collect `String.valueOf(p.getType())` for every post into a `LinkedHashSet`. Then I run `db.delete(TABLE_PHOTO, "type = ?", ...)` once per distinct type. I go through `String.valueOf` because a selection argument has to be a string, and it works whatever Java type the getter returns. The column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text before comparing, and "1" matches a stored 1. Collecting a set rather than deleting per post avoids repeated deletes for the same list. It also means a batch that mixes types clears each of them exactly once.

There is one gap in that approach. An empty list carries no type, so replacing with an empty list cannot know which list to clear and deletes nothing. A load that legitimately returns no posts is exactly the case where stale rows are most misleading. For that case I provide `deleteSmileWallPhotos(int type)`. It deletes every row of that type and closes, following the same open-and-close pattern as the other methods. I leave the report type table alone. It is keyed by code, fetched once and upserted, and nothing there suggests a code ever disappears.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The class comment gets adjusted so it no longer claims more than the code does. The doc comment on the one-argument insert keeps its current meaning, since that method's behaviour does not change. The two-argument variant documents what the flag does. No schema, table name or column changes, so `DB_VERSION` stays at 1 and existing databases keep working.

For edge cases: with the flag on and posts of two types in one batch, both types are cleared, then all posts are inserted. If an insert throws, the transaction is not marked successful, so the deletes roll back as well and the old rows survive. With the flag off, the path is the same loop as before, with no extra queries.

A test should pin down a few things. It should store A, B and C under type 1 and X under type 2. Then it should store B and D under type 1 with replacement on and check that type 1 is exactly B and D and type 2 still has X. Repeating that with replacement off should give A, B, C and D. Calling `deleteSmileWallPhotos(1)` should leave only the type 2 row. Finally, replacing with an empty list should be shown to change nothing.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The smile wall's local store: the posts of each list as last loaded, and the report types,
+ * The smile wall's local store: the posts of each list as loaded (added to with each load, or
+ * replaced as a whole when the caller asks for it), and the report types,
  * which are fetched from the server once and read from here afterwards. Each call opens the
  * database and closes it again, as the screens make a store of their own wherever they need one.
  */
@@ -48,9 +51,28 @@
      * Stores the posts of a list; a post already stored for the same list is replaced.
      */
     public void insertSmileWallPhotos(List<SmileWallPhoto> list) {
+        insertSmileWallPhotos(list, false);
+    }
+
+    /**
+     * Stores the posts of a list. When replaceLists is true, everything stored before for the
+     * lists these posts belong to is dropped first, in the same transaction, so those lists hold
+     * exactly this load; otherwise a post already stored for the same list is replaced and the
+     * others stay. An empty list clears nothing; use deleteSmileWallPhotos for that.
+     */
+    public void insertSmileWallPhotos(List<SmileWallPhoto> list, boolean replaceLists) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceLists) {
+                Set<String> types = new LinkedHashSet<String>();
+                for (SmileWallPhoto p : list) {
+                    types.add(String.valueOf(p.getType()));
+                }
+                for (String type : types) {
+                    db.delete(TABLE_PHOTO, "type = ?", new String[] { type });
+                }
+            }
             for (SmileWallPhoto p : list) {
                 ContentValues values = new ContentValues();
                 values.put("fileid", p.getFileid());
@@ -73,6 +95,18 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Drops every post stored for the given list type, for when a list is loaded empty.
+     */
+    public void deleteSmileWallPhotos(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete(TABLE_PHOTO, "type = ?", new String[] { String.valueOf(type) });
+        } finally {
             close();
         }
     }
